The canvas view only supports scale() as a transform. Callers porting HTML-canvas drawing code also need translate, rotate, transform, setTransform, resetTransform and a way to read the current transform back.

The transform is also fragile. When the view gets a new size, the bitmap and canvas are rebuilt and every scale that was applied is lost, including the matrices that pending restore() calls should return to. After a resize, later drawing lands at the wrong size and position.

The transform should be full HTML-canvas style, survive a resize, and be restored correctly by restore(). Transform and save/restore calls made before the view has a size should also be kept.

Right now the only transform operation is scale(). It multiplies two bookkeeping fields, mScaleX and mScaleY, and calls mCanvas.scale. save() captures the transform by copying mCanvas.getMatrix() into the CanvasState, and restore() relies on mCanvas.restore() to bring the matrix back. The saved Matrix in the state is never read again. The real source of truth for the transform is the Canvas object itself.

That becomes a problem in setupCanvas. On every positive size, and on reattach after detach, it throws the old canvas away and builds a new one around a fresh bitmap. It then calls mCanvas.save() once per entry on mStateStack so the save depth matches, but every one of those saves is taken at the identity matrix. The current transform is never reapplied either.

Here is a concrete case. scale(2, 2), then a resize, then moveTo(10, 10), lineTo(20, 10), stroke(). Today this draws a line from x=10 to x=20 in bitmap pixels. Before the resize the same calls would have produced a line from 20 to 40.

The nested case is worse. scale(2, 2), save(), scale(3, 3), resize, restore(). Today the canvas pops back to the identity matrix that setupCanvas saved, not to the 2× scale that was current at the save(). The CanvasState holds the right matrix, but nothing uses it.

The fix I want is for the view to own its transform. I'll add a Matrix field, mMatrix, that every transform operation updates alongside the canvas. Then the matrix no longer has to be read back from the canvas. save() copies mMatrix into the state, so it no longer needs mCanvas.getMatrix(), which the platform marks deprecated. restore() sets mMatrix back from the popped state's transform.

setupCanvas then rebuilds the canvas save stack faithfully. It walks mStateStack from oldest to newest, which is the iteration order of java.util.Stack since it is a Vector. For each state it sets that state's transform on the new canvas and calls save(), so the matrix captured at that level is the one restore() should return to. Finally it sets mMatrix as the live matrix. The background drawColor moves ahead of this loop. It fills the whole clip whatever the matrix is, but doing it first on an untouched canvas keeps it obviously independent of the transform.

I considered reapplying only mScaleX and mScaleY, which the code already seems to suggest. I rejected it. Those two numbers are not saved or restored by save()/restore(), so they drift out of step with the canvas after any restore. They also cannot represent a translation or rotation. A full Matrix handles every case with one representation. mScaleX and mScaleY stay as they are, still accumulated in scale(). Nothing I'm adding reads them, and they are probably not used for drawing anywhere.

With the transform owned by the view, the missing HTML-canvas operations are straightforward:

- translate(x, y) pre-translates.
- rotate(angle) takes radians, like arc(), and pre-rotates by the converted degrees. On the y-down bitmap a positive angle turns clockwise on screen, which matches the web canvas and the arc() comment's convention.
- transform(a, b, c, d, e, f) pre-concatenates a matrix built from the six HTML values.
- setTransform replaces the matrix outright.
- resetTransform returns to identity.

For the six-value form, HTML's matrix is [a c e; b d f; 0 0 1]. Android's setValues order is scaleX, skewX, transX, skewY, scaleY, transY, then the perspective row. So the array is a, c, e, b, d, f, 0, 0, 1. A small private helper builds this, so transform and setTransform agree on the mapping. getTransform reads the values back in the same order and returns them as a map keyed "a" through "f", like measureText returns a map, so a bridge can hand it to script code.

Every one of these operations follows the same pattern. It updates mMatrix first, then applies the same step to mCanvas if a canvas exists. Canvas.scale, translate, rotate and concat all pre-concatenate, which matches Matrix.preScale, preTranslate, preRotate and preConcat. The two copies therefore stay equal step by step. setTransform and resetTransform push the whole matrix with mCanvas.setMatrix, since they discard what was there.

The null check on mCanvas isn't a generic guard. It falls out of the feature. Because setupCanvas now applies mMatrix and re-creates one save per stacked state, a transform or save() issued before the first size can simply be recorded and will take effect when the canvas appears. Today, scale() and save() in that window throw a NullPointerException. restore() likewise pops the state and restores mMatrix even without a canvas, and calls mCanvas.restore() only when there is one. The drawing calls (fill, stroke, fillText and so on) still go straight to mCanvas. That window stays as it is, because there is nothing to draw into.

Consider the ordering of restore() against a canvas built after the save. If save() ran before the canvas existed, there was no mCanvas.save(), but setupCanvas later adds one for that state, so the counts match again. If save() ran on an old canvas that was then replaced, the same re-creation covers it. In both cases the depth invariant described on mStateStack holds, and now the matrices at each depth hold too. I'll update that field's comment and the class header to say the transform is part of the saved state and survives a new bitmap.

Units deserve a note. These methods take view pixels, the same as moveTo and lineTo. The manager presumably multiplies coordinates by its density before calling in, as it does for moveTo and lineTo. The translation arguments of translate, transform and setTransform will probably need that same scaling when the manager wires them up. Rotation angles and scale factors need none, just as scale() is forwarded today without density. getTransform reports e and f in view pixels for the same reason.

Back to the examples with the new code. scale(2, 2), resize, then the 10-to-20 stroke: setupCanvas applies mMatrix, a 2× scale, so the line runs from 20 to 40 as before the resize. scale(2, 2), save(), scale(3, 3), resize, restore(): setupCanvas saves once with the 2× matrix in place and then sets the 6× matrix. restore() sets mMatrix to the stored 2× matrix and pops the canvas back to 2×.

For a transform example, translate(5, 0) then rotate(π/2) maps the point (10, 0) to (5, 10). getTransform then reports roughly a=0, b=1, c=-1, d=0, e=5, f=0, allowing for float error in the cosine.

Tests should pin down four things. First, the transform survives setupCanvas, for example by drawing a pixel-sized fill after a resize and checking its location through getImageData. Second, restore() after a resize returns to the matrix that was current at the matching save(). Third, transform calls made before any size don't throw and apply once the size arrives. Fourth, getTransform reports the HTML a–f values for translate, rotate and setTransform, and resetTransform brings back a=1, b=0, c=0, d=1, e=0, f=0.

@@ -1,10 +1,11 @@
 /*
  * Draws into an offscreen ARGB bitmap and copies that bitmap to the screen in onDraw, giving a
  * small HTML-canvas-like API. Path calls build up mPath. fill, stroke, fillText, drawImage and
- * putImageData render through mCanvas into mBitmap and then request a redraw. Style values sit in
- * fields that the drawing calls read when they run, and save/restore push and pop them on
- * mStateStack in step with the canvas's own save stack. The bitmap is made in setupCanvas when a
- * positive size arrives or on reattach, and is released on detach.
+ * putImageData render through mCanvas into mBitmap and then request a redraw. Style values and the
+ * current transform sit in fields that the drawing calls read when they run, and save/restore push
+ * and pop them on mStateStack in step with the canvas's own save stack. The bitmap is made in
+ * setupCanvas when a positive size arrives or on reattach, and is released on detach; the
+ * transform and the saved states carry over to each new canvas.
  */
 package com.solmelia.canvasview;
 
@@ -43,6 +44,9 @@
     // 当前状态
     private float mScaleX = 1.0f;
     private float mScaleY = 1.0f;
+    // The current transform in canvas coordinates. It is kept here rather than read back from
+    // mCanvas, so it survives a new bitmap and can be set before the first size arrives.
+    private Matrix mMatrix = new Matrix();
     private int mFillColor = Color.BLACK;
     private int mStrokeColor = Color.BLACK;
     private float mLineWidth = 1.0f;
@@ -60,7 +64,7 @@
     }
     /**
      * Its depth matches the number of open mCanvas.save calls, which is why setupCanvas re-creates
-     * that many saves on a new canvas.
+     * that many saves on a new canvas, each one taken with that state's transform in place.
      */
     private Stack<CanvasState> mStateStack = new Stack<>();
 
@@ -107,12 +111,16 @@
         
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
-        // The new canvas gets one save per saved state, so a later restore() still has its match.
-        for (int i = 0; i < mStateStack.size(); i++) {
-            mCanvas.save();
-        }
         // 使用存储的背景色
         mCanvas.drawColor(mBackgroundColor);
+        // The new canvas gets one save per saved state, each taken while that state's transform
+        // is in place, so a later restore() both has its match and brings back the right matrix.
+        // The stack iterates from the oldest state to the newest.
+        for (CanvasState state : mStateStack) {
+            mCanvas.setMatrix(state.transform);
+            mCanvas.save();
+        }
+        mCanvas.setMatrix(mMatrix);
         invalidate();
     }
 
@@ -181,11 +189,14 @@
         state.fillColor = mFillColor;
         state.strokeColor = mStrokeColor;
         state.lineWidth = mLineWidth;
-        state.transform = new Matrix(mCanvas.getMatrix());
+        state.transform = new Matrix(mMatrix);
         state.font = mFont;
         state.fontSize = mFontSize;
         mStateStack.push(state);
-        mCanvas.save();
+        // Without a canvas the state is only recorded; setupCanvas adds the matching save later.
+        if (mCanvas != null) {
+            mCanvas.save();
+        }
     }
 
     public void restore() {
@@ -198,12 +209,15 @@
             mLineWidth = state.lineWidth;
             mFont = state.font;
             mFontSize = state.fontSize;
+            mMatrix.set(state.transform);
             // The text paint is brought back in line at once so that measureText sees the restored
             // font. mPaint picks up the colors and width on its next fill or stroke.
             mTextPaint.setColor(mFillColor);
             mTextPaint.setTypeface(mFont);
             mTextPaint.setTextSize(mFontSize);
-            mCanvas.restore();
+            if (mCanvas != null) {
+                mCanvas.restore();
+            }
         }
     }
 
@@ -213,7 +227,89 @@
         // pixels long.
         mScaleX *= scaleX;
         mScaleY *= scaleY;
-        mCanvas.scale(scaleX, scaleY);
+        mMatrix.preScale(scaleX, scaleY);
+        if (mCanvas != null) {
+            mCanvas.scale(scaleX, scaleY);
+        }
+    }
+
+    /**
+     * Moves the origin of all later drawing by x and y in current canvas coordinates.
+     */
+    public void translate(float x, float y) {
+        mMatrix.preTranslate(x, y);
+        if (mCanvas != null) {
+            mCanvas.translate(x, y);
+        }
+    }
+
+    /**
+     * Rotates all later drawing about the current origin. The angle is in radians, as in arc(),
+     * and with y pointing down a positive angle turns clockwise on screen.
+     */
+    public void rotate(float angle) {
+        float degrees = (float) Math.toDegrees(angle);
+        mMatrix.preRotate(degrees);
+        if (mCanvas != null) {
+            mCanvas.rotate(degrees);
+        }
+    }
+
+    /**
+     * Multiplies the current transform by the matrix [a c e; b d f; 0 0 1], in the HTML canvas
+     * argument order.
+     */
+    public void transform(float a, float b, float c, float d, float e, float f) {
+        Matrix other = toMatrix(a, b, c, d, e, f);
+        mMatrix.preConcat(other);
+        if (mCanvas != null) {
+            mCanvas.concat(other);
+        }
+    }
+
+    /**
+     * Replaces the current transform with [a c e; b d f; 0 0 1], discarding any earlier scale,
+     * translate or rotate. States already saved keep their own transforms.
+     */
+    public void setTransform(float a, float b, float c, float d, float e, float f) {
+        mMatrix.set(toMatrix(a, b, c, d, e, f));
+        if (mCanvas != null) {
+            mCanvas.setMatrix(mMatrix);
+        }
+    }
+
+    public void resetTransform() {
+        mMatrix.reset();
+        if (mCanvas != null) {
+            mCanvas.setMatrix(mMatrix);
+        }
+    }
+
+    /**
+     * Returns the current transform as the six HTML canvas values under the keys "a" to "f".
+     */
+    public Map<String, Object> getTransform() {
+        Map<String, Object> result = new HashMap<>();
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        result.put("a", values[Matrix.MSCALE_X]);
+        result.put("b", values[Matrix.MSKEW_Y]);
+        result.put("c", values[Matrix.MSKEW_X]);
+        result.put("d", values[Matrix.MSCALE_Y]);
+        result.put("e", values[Matrix.MTRANS_X]);
+        result.put("f", values[Matrix.MTRANS_Y]);
+        return result;
+    }
+
+    // HTML canvas orders the values a, b, c, d, e, f by column; Matrix takes them by row.
+    private Matrix toMatrix(float a, float b, float c, float d, float e, float f) {
+        Matrix matrix = new Matrix();
+        matrix.setValues(new float[] {
+                a, c, e,
+                b, d, f,
+                0, 0, 1
+        });
+        return matrix;
     }
 
     public void fillText(String text, float x, float y) {
